Failures while opening or creating class documents are reported inconsistently. `loadModel` declares that it throws IOException, yet it catches every exception itself, shows a dialog and returns null. As a result the application's `handleLoadException` path never sees a read failure, and that handler only writes to the console anyway. `createFreshModel` drops its failure without a word. When an exception carries no message, the error dialog text simply ends in "null".

Read failures should reach the load-failure handler, and the user should be told whenever loading or creating a class document fails. Every dialog should say something meaningful about the cause.

Today `loadModel` wraps construction of the `VisajClassDocument` in a single `catch (Exception e)`. That covers the `getCanonicalPath` call, which can throw IOException, and whatever the document constructor throws while reading the file. Every failure ends the same way: a stack trace, an `ErrorDialog` over the splash window built from `localise("IOError") + e.getMessage()`, and a null return. The method still advertises `throws IOException`, but nothing can ever leave it that way, so the declaration is a promise it does not keep.

That matters because the class also overrides `handleLoadException(File, IOException)`. Its signature pairs it with the `throws IOException` of `loadModel`. The incarnation framework probably calls it when `loadModel` throws. Because `loadModel` swallows everything, that handler is dead for this application. Even if it were reached, it would not help the user. It dumps the current thread's stack, which is the handler's own call chain and not the cause. It then prints a line ending in a dangling "exception = " and a trace to the console. Nothing visible appears.

`createFreshModel` has the same weakness in a quieter form. When the one-argument constructor throws IOException, the catch block holds only a comment and the method returns null. Whoever asked for a new document gets nothing and no explanation.

The dialog text has its own flaw. `e.getMessage()` is null for many exceptions, for example a NullPointerException thrown while a malformed document is parsed. The string concatenation then produces the localised prefix followed by the literal word "null". That tells the user nothing.

I want to keep the existing split of responsibilities rather than invent a new one. The code itself suggests the split: read failures belong to `handleLoadException`, and `loadModel` handles anything unexpected. So `loadModel` gets a separate `catch (IOException e)` that rethrows, placed ahead of the general catch. The general catch keeps its current behaviour for every other exception: trace, dialog over the splash window, return null. It keeps the same `localise("IOError")` prefix, so existing wording stays.

Once IOExceptions flow to `handleLoadException`, that handler must do what `loadModel` used to do for them, or the user loses the dialog they get today. It therefore shows the same kind of `ErrorDialog` over `getSplash()` with the same prefix. It keeps the console line and the exception's own trace for diagnosis, and appends the exception to the console line so it no longer ends mid-sentence. I drop `Thread.dumpStack()`, because the stack it prints is the handler's caller rather than the failure and only adds noise next to the real trace.

`createFreshModel` gets the same treatment: print the trace and show the dialog, then return null as before, so its return contract does not change.

For the null-message problem I add one small private static helper. It returns the exception's message, or the exception's class name when the message is null or blank. All three dialogs use it. I considered calling `e.toString()` everywhere instead. That would prefix every ordinary message with a class name, which changes the text users see for the common case where the message is fine. The helper changes only the broken case.

Two examples show the difference. First, opening a file whose document constructor fails on a missing file, probably with a FileNotFoundException. Today the dialog shows the prefix plus that message, `loadModel` returns null, and `handleLoadException` never runs. With the change, `loadModel` throws the FileNotFoundException and the caller probably routes it to `handleLoadException`, which shows the prefix plus the same message and logs it to the console. Second, a document whose parsing hits a NullPointerException with no message. Today the dialog reads the prefix followed by "null". With the change it reads the prefix followed by "java.lang.NullPointerException", and `loadModel` still returns null for it.

There are edge cases to respect. The rethrow must come before the general catch, otherwise the compiler rejects the unreachable clause. This also means IOExceptions from `getCanonicalPath` now propagate as well, which is the correct outcome for a path that cannot be resolved. Callers that relied on `loadModel` never throwing are the one behavioural change a caller can notice. The declared signature already allowed IOException, so well-written callers handle it. `getSplash()` is used exactly as `loadModel` already used it, so the new dialogs are parented the same way. Nothing about `washYourSocks`, `editModel` or the generation path is involved.

A test should pin down three things. `loadModel` on an unreadable path throws IOException rather than returning null. A non-IO failure inside document construction still yields null. The helper returns the class name for a message-less exception and the message otherwise.

@@ -60,29 +60,48 @@
     public Document loadModel(File file) throws IOException {
         try {
             // The canonical path makes relative and absolute spellings of one file give the same
-            // document path; on any failure the message is shown over the splash window and null
+            // document path. An IOException is passed on to the caller, which reports it through
+            // handleLoadException; any other failure is shown over the splash window and null
             // is returned.
             return new VisajClassDocument(this, file.getCanonicalPath());
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            new ErrorDialog(getSplash(), localise("IOError") + e.getMessage(), ErrorSeverity.ERROR);
+            new ErrorDialog(getSplash(), localise("IOError") + describeFailure(e), ErrorSeverity.ERROR);
         }
         return null;
     }
     
     public void handleLoadException(File file, IOException e) {
-        Thread.dumpStack();
-        System.out.println("Error loading file: " + file + ", exception = ");
+        // Read failures passed on by loadModel end up here: the user is told, and the trace of
+        // the actual failure goes to the console for diagnosis.
+        System.out.println("Error loading file: " + file + ", exception = " + e);
         e.printStackTrace();
+        new ErrorDialog(getSplash(), localise("IOError") + describeFailure(e), ErrorSeverity.ERROR);
     }
     
     public Document createFreshModel() {
         try {
             return new VisajClassDocument(this);
         } catch (IOException e) {
-            // no model could be created
+            // no model could be created; tell the user instead of failing silently
+            e.printStackTrace();
+            new ErrorDialog(getSplash(), localise("IOError") + describeFailure(e), ErrorSeverity.ERROR);
         }
         return null;
+    }
+    
+    /*
+     * Text for an error dialog: the exception's own message, or its class name when it carries no
+     * message, so that the dialog never ends in "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
     }
     
     public static void main(String argv[]) {
